During playback in the portrait player, controls brought back by tapping the video stay on screen and cover the picture until another tap. They should go away by themselves after the usual delay while the video runs, but stay up when the viewer pauses.

In `onSingleTap`, a tap on visible controls calls `hideOperateView(false)`, and a tap on hidden controls calls only `showOperateView()`. Nothing in that second branch requests a later hide. The countdown that normally clears the controls is probably started when the player reports `State.PLAYING`, and a tap does not change the play state. A viewer who taps in the middle of a video to read the time therefore has to tap again to clear the picture.

I start the countdown in the tap branch, right after `showOperateView()`, and only when the view model's current play state is `PLAYING`. Putting it inside `showOperateView()` looks shorter, but that function is also called from outside this fragment by the code that hosts it, and those callers should keep controls that stay up. `hideOperateView(true)` is the existing delayed form, so the tap uses the same `DELAY_TIME_MS` and needs no second timer.

The countdown creates one new problem. Tapping to reveal the controls and then pressing `player_play` to pause is a very common sequence, and the pending hide would then remove the controls from a paused video. The click listener currently just calls `togglePlayPause()`, so I cancel `hideOperateViewRunnable` there first. When the press resumes playback instead, the next `PLAYING` state should schedule the hide again; that relies on the play state handling, which I still have to check.

Take a tap on hidden controls while the state is `PLAYING`. Today the controls appear and no hide is requested; with the new check they hide after `DELAY_TIME_MS`. With the state `PAUSED`, the same tap shows them and starts no countdown, as today. A test should pin down both cases, plus a tap during playback followed by a press on `player_play` before the delay ends, after which the controls must still be visible. A second tap before the delay ends still takes the `hideOperateView(false)` branch and hides them at once.

@@ -326,6 +326,9 @@
             val vm = activity?.let {
                 ViewModelProviders.of(it).get(PlayerViewModel2::class.java)
             }
+            // A hide scheduled while playing must not remove the controls from a video that is
+            // being paused. Resumed playback reports PLAYING, which schedules the hide again.
+            handler.removeCallbacks(hideOperateViewRunnable)
             vm?.togglePlayPause()
         }
 
@@ -444,12 +447,21 @@
                     }
 
                     // A tap hides the controls at once when they are shown; otherwise it shows
-                    // them. The tap is always reported as consumed.
+                    // them, and during playback they hide again after DELAY_TIME_MS. The tap is
+                    // always reported as consumed.
                     override fun onSingleTap(): Boolean {
                         if (currentIsShowingOperateView()) {
                             hideOperateView(false)
                         } else {
                             showOperateView()
+                            // A tap does not change the play state, so the countdown has to be
+                            // started here. Without running playback the controls stay up.
+                            val vm = activity?.let {
+                                ViewModelProviders.of(it).get(PlayerViewModel2::class.java)
+                            }
+                            if (vm?.playState()?.value?.state == State.PLAYING) {
+                                hideOperateView(true)
+                            }
                         }
                         return true
                     }
